A package signature can only be built from a PackageInfo, so callers cannot create a value for a package they expect, such as a known name, version, debuggable flag and certificate digests, to compare with equals. Allow building one directly from those known values.

Today the only way to get a PackageSignature is the constructor that takes a PackageInfo and a debuggable flag. It hashes each Signature with SHA-512 and Base64-encodes the digest with flag 10. Because equals compares the package name, version name, debuggable flag and digest set, the natural way to check an installed package is to compare it with an expected value. There is no way to build that expected value without a real PackageInfo that carries real signatures. That is awkward for configuration-driven checks and for tests.

I want a second public constructor that takes the package name, version name, debuggable flag and a collection of already encoded digest strings. I accept any Collection<String> rather than a HashSet, because callers will often hold a list. I copy it into a fresh HashSet. This keeps the value independent of later changes to the caller's collection, and duplicates collapse just as they do in the digest loop. I am not adding a static factory or a builder. The class already builds itself through a constructor and exposes public final fields, so an overload fits best. Its parameter list (String, String, boolean, Collection) cannot clash with the existing (PackageInfo, boolean) one, so current callers compile unchanged. The flag is autoboxed into the Boolean field the same way the existing constructor does it. That matters because equals compares isDebuggable with !=.

For edge cases, a null collection makes the HashSet copy throw NullPointerException. I leave that as is, because the existing constructor also assumes non-null input. The digests must already be in the same Base64 form the existing constructor produces. This constructor does no hashing of its own. The new import for java.util.Collection is the only other change.

For an example, take the values "com.example.app", "1.2", false and a list [h, h]. The certificateHashes set then has size 1 and contains only h. It equals a PackageSignature built from a PackageInfo with that name and version and one signature whose encoded digest is h. Their hashCode values also match, since the same fields feed it. A test should pin down that equality, the collapsing of duplicates, and that clearing the source list afterwards leaves certificateHashes unchanged.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -45,6 +46,19 @@
         final String versionName = info.versionName;
         this.packageName = packageName;
         this.certificateHashes = certificateHashes;
+        this.versionName = versionName;
+        this.isDebuggable = isDebuggable;
+    }
+
+    public PackageSignature(final String packageName, final String versionName, final boolean isDebuggable,
+            final Collection<String> certificateHashes) {
+        // Builds a value from known fields, e.g. an expected package to compare against with
+        // equals. The digests must already be Base64-encoded SHA-512 strings in the same form
+        // the PackageInfo constructor produces. They are copied into a fresh set so later changes
+        // to the caller's collection do not alter this value, and duplicates collapse into one
+        // entry.
+        this.packageName = packageName;
+        this.certificateHashes = new HashSet<>(certificateHashes);
         this.versionName = versionName;
         this.isDebuggable = isDebuggable;
     }
